On the older course home page, overlapping requests can leave the wrong content on screen. If another plan's videos are requested while the previous plan's are still loading, a late answer replaces the new list or adds its page to it, and a late failure is reported against it. The task list, the video score and the Aqiu behaviors have the same weakness. Once a newer request for the same content has started, neither the success nor the failure of an older one should reach the page. Later video pages must still append to the list they belong to. Topic results stay as they are.

Each of these four requests ends in a callback whose only test before touching the page is whether getView() is null, plus a null test on the data for the score and the behaviors. That covers a page that has gone away, but says nothing about whether the page still wants this particular answer. Two requests for the same content can be in flight together, and nothing in these lines makes them come back in the order they were sent.

The video list is where it hurts most, because planId is a parameter and the list is shared. Suppose page 1 is requested for plan "11" and then page 1 for plan "12", and the second answer arrives first. Today both callbacks see a live view and page == 1, so updateVideo runs with the videos of "12" and then again with those of "11". The page ends up showing the plan that was asked for first.

Paging has a second form of the same fault. Take page 2 of plan "11" still loading when page 1 of plan "12" is requested and answered. When page 2 finally arrives, page is not 1, so loadMoreVideo appends videos of "11" to the list of "12". If it fails instead, loadMoreFail is called for a list that never asked for more. Refreshing a single plan while a later page is loading gives the same mixture, with an old page 2 landing behind a fresh page 1.

The callback therefore needs to know whether its own request is still the newest one for the place it fills. I want a small counter per place: starting a request takes the next number, the callback remembers it, and a result is delivered only if that number is still the latest. I call the holder RequestTurns and keep one each for tasks, videos, scores and behaviors, so that a score request never makes a task list look outdated.

The video list cannot simply take a new number on every call. If page 2 and page 3 of one list were both in flight, page 3 would silence page 2 and leave a hole. What really opens a new list is page 1, since that is the page routed to updateVideo, while every other page goes to loadMoreVideo. So page 1 begins a turn and any other page joins the current one. Pages of the same list stay valid together and all become outdated when the next page 1 starts.

With that rule the first example goes differently. Page 1 of "11" gets turn 1 and page 1 of "12" gets turn 2. The answer for "12" finds 2 equal to 2 and calls updateVideo; the late answer for "11" finds 1 against 2 and returns. In the second example, page 2 of "11" joins turn 1, page 1 of "12" moves the counter to 2, and the late page is dropped whether it succeeded or failed. Without the interruption, page 2 still holds the current turn and appends as it does now.

Comparing planId with the last requested plan is the obvious alternative, as the value is already at hand. It would catch a change of plan but miss a refresh of the same plan, where both requests carry the same planId and the old page 2 still has to go. Cancelling the earlier call would be cleaner on the network side, but nothing in these lines returns a handle to cancel, and an answer already being delivered would need a check anyway.

Failures need the same treatment as successes. An outdated refreshFail is arguably worse than outdated data, because it could declare an error over a list that has just loaded properly. In the video and behavior callbacks onPmError already forwards to onPmFailure, so one check there covers both kinds. The task list handles them separately, so each of its handlers needs the check.

In the task callbacks super.onPmError and super.onPmFailure currently run before the view test, so they run even when the view is gone. I leave them there, unconditional. They probably settle the loading state tied to the DataLoadEntity, and skipping them for an outdated request might leave that entity waiting. Whether the superclass can also put an error state over content that has since loaded is something I still have to check; if so, that belongs to the loading widget and not to this routing.

The score is slightly different because its failures are silent. If an older score is dropped and the newer request then fails, the view hears nothing and keeps what it has. I accept that: the two requests may concern different plans, and since only the score object is passed to syncVideoScore, an old answer would be presented as if it answered the latest question. A null score is still ignored exactly as before.

Topic results are left alone on purpose. A topic is handed to the view together with the task it was fetched for, so the receiver has what it needs to tell which task it concerns. Fetching topics for several tasks side by side may also be legitimate, and a latest-only rule would break that. The header comment should state this exception, so that nobody later takes it for an oversight.

The counter can be a plain int. The callbacks call view methods directly, so they probably all run on the main thread, the same one that starts the requests. The counters live in the presenter instance, and OratorOlderMainActivity creates its own OratorMainPresenter in createPresenter, so one page cannot outdate the requests of another. Public signatures do not change. I put the combined view and turn test into one helper so that the callbacks cannot drift apart in how they ask the question.

One effect on the page deserves a check. When a later page is dropped, the view gets neither loadMoreVideo nor loadMoreFail for it. A load-more footer must then be released by the updateVideo or refreshFail that answers the newer page 1. That is probably so for a refresh, but it is worth trying by hand: scroll to the end, then refresh before the next page arrives, once with the network working and once with it failing.

A test should hold the callbacks and answer them out of order. For videos it should pin that a late page 1 and a late page 2 of an earlier list reach no view method, on success and on failure, and that pages 2 and 3 of one list both arrive in either order. For tasks, scores and behaviors it is enough that the first of two overlapping requests stays silent and the second reports. A final case should show that a score request leaves a pending video page valid, which guards the separation of the counters.

@@ -5,6 +5,11 @@
  * guarded by a getView() check, so results that arrive after the page is detached are dropped. The
  * videos and both Aqiu methods route onPmError into onPmFailure. The tasks and topic methods call
  * super and then notify the view in each handler, and getVideoScore ignores both kinds of failure.
+ *
+ * The task list, the video list, the score and the Aqiu behaviors each fill one place on the page,
+ * so their results reach the view only while no newer request for the same place has started. Later
+ * video pages belong to the list opened by the last page 1 request. A topic is not filtered this
+ * way, because it is handed to the view together with its task.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter;
 
@@ -30,6 +35,54 @@
 public class OratorMainPresenter extends OratorPresenter<OratorMainContract.View> {
 
     /**
+     * Numbers the requests that fill one place on the page, so that a callback can tell whether its
+     * own request is still the newest one. Not synchronized: it is meant for the main thread, where
+     * the view is called as well.
+     */
+    private static final class RequestTurns {
+
+        private int latest;
+
+        /**
+         * Starts a new turn. Results of every earlier turn are outdated from here on.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Joins the turn that is already running, without outdating anything.
+         */
+        int join() {
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    private final RequestTurns taskTurns = new RequestTurns();
+
+    /**
+     * 只有第 1 页的请求开启新的一轮，之后的页沿用当前这一轮
+     */
+    private final RequestTurns videoTurns = new RequestTurns();
+
+    private final RequestTurns scoreTurns = new RequestTurns();
+
+    private final RequestTurns aqiuTurns = new RequestTurns();
+
+    /**
+     * True while the page is attached and no newer request has taken over the place that the given
+     * turn was started for.
+     */
+    private boolean canShow(RequestTurns turns, int turn) {
+        return getView() != null && turns.isLatest(turn);
+    }
+
+    /**
      * Resolved on every request from the view cast to Context, so the attached view must be a
      * Context or the cast throws ClassCastException.
      */
@@ -38,10 +91,11 @@
     }
 
     public void getOrationTasks(String stuCouId, String courseId, String stuId, DataLoadEntity dataLoadEntity) {
+        final int turn = taskTurns.begin();
         api().getPlanTasks(stuCouId, courseId, stuId, new HttpCallback<OrationTasks>(dataLoadEntity) {
             @Override
             public void onPmSuccess(OrationTasks data) {
-                if (getView() != null) {
+                if (canShow(taskTurns, turn)) {
                     // The DataLoadEntity given to the HttpCallback is also passed to updateTasks
                     // along with the data.
                     getView().updateTasks(data, dataLoadEntity);
@@ -50,10 +104,11 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // super runs before refreshFail in both failure handlers. A failed task list uses
-                // the same refreshFail as a failed first video page.
+                // super runs before refreshFail in both failure handlers, and it runs for an
+                // outdated request too. A failed task list uses the same refreshFail as a failed
+                // first video page.
                 super.onPmError(responseEntity);
-                if (getView() != null) {
+                if (canShow(taskTurns, turn)) {
                     getView().refreshFail(responseEntity.getErrorMsg());
                 }
             }
@@ -61,7 +116,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (getView() != null) {
+                if (canShow(taskTurns, turn)) {
                     getView().refreshFail(msg);
                 }
             }
@@ -69,13 +124,16 @@
     }
 
     /**
-     * 第 1 页刷新视频列表，之后的页追加
+     * 第 1 页刷新视频列表，之后的页追加；重新请求第 1 页后，旧列表的结果不再通知界面
      */
     public void getOrationVideos(String courseId, String stuCouId, String planId, final int page, String stuId, DataLoadEntity dataLoadEntity) {
+        // Page 1 opens a new list, for another plan or as a refresh of the same one. A later page
+        // belongs to the list that is open when the page is requested.
+        final int turn = page == 1 ? videoTurns.begin() : videoTurns.join();
         api().getPlanVideos(courseId, stuCouId, planId, page, stuId, new HttpCallback<OrationVideos>(dataLoadEntity) {
             @Override
             public void onPmSuccess(OrationVideos data) {
-                if (getView() == null) {
+                if (!canShow(videoTurns, turn)) {
                     return;
                 }
                 // Page 1 replaces the list via updateVideo, and any other page appends via
@@ -96,7 +154,8 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
+                // A failure of an outdated list must not be reported against the new one.
+                if (!canShow(videoTurns, turn)) {
                     return;
                 }
                 if (page == 1) {
@@ -144,11 +203,14 @@
      */
     public void getVideoScore(String stuId, String courseId, String planId) {
         // Both failure handlers are empty and a null score is dropped, so the view hears only
-        // about a non-null score, and a failed fetch leaves whatever score it already shows.
+        // about a non-null score, and a failed fetch leaves whatever score it already shows. An
+        // older score is dropped as soon as a newer one is requested, since it may belong to
+        // another plan.
+        final int turn = scoreTurns.begin();
         api().getVideoScoreInfo(stuId, "1", courseId, planId, new HttpCallback<OrationScore>() {
             @Override
             public void onPmSuccess(OrationScore data) {
-                if (getView() != null && data != null) {
+                if (canShow(scoreTurns, turn) && data != null) {
                     getView().syncVideoScore(data);
                 }
             }
@@ -164,11 +226,13 @@
     }
 
     public void syncAqiuBehaviors(String courseId, String stuCouId, String stuId) {
+        final int turn = aqiuTurns.begin();
         api().getAqiuBehaviorInfo(courseId, stuCouId, stuId, new HttpCallback<OratorAqiuBehaviors>() {
             @Override
             public void onPmSuccess(OratorAqiuBehaviors data) {
-                // A null result produces neither a success nor a failure call to the view.
-                if (getView() != null && data != null) {
+                // A null result produces neither a success nor a failure call to the view, and
+                // neither does a result that a newer sync has overtaken.
+                if (canShow(aqiuTurns, turn) && data != null) {
                     getView().onSyncAqiuBehaviorSuccess(data);
                 }
             }
@@ -180,7 +244,7 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() != null) {
+                if (canShow(aqiuTurns, turn)) {
                     getView().onSyncAqiuBehaviorFailure(msg);
                 }
             }
